The pay buttons show their price only for Alipay and WeChat. An SMS pay way keeps whatever text its button already had. With a price-cut corner, the badge then advertises a discount while the SMS button shows no price or the old one. SMS buttons should show the price, discounted where applicable, the same way the other two do.

setPayCorner formats the price into nowPrice with "###.#" and builds a SpannableString label only when signType is 1 or 147. Any other sign type leaves sp null, so the button text is never touched. The subIcon 3 branch does the same: it recomputes nowPrice as the discounted amount and relabels only types 1 and 147. getPayEnters already treats PayManager.SIGNTYPE_SMS as a third pay entry, so an SMS way can reach this method. When it does, the corner badge is drawn but the label says nothing of the price.

I am adding a third branch for PayManager.SIGNTYPE_SMS next to the existing two, in both places, with the label "短信" plus nowPrice plus "元". This matches the "支付宝…元" and "微信…元" pattern. I considered pulling the label building into one helper, since the two blocks are identical. That would mean a new method and restructuring the function for what is really one more case. Keeping the inline if/else chain keeps the change local and in the file's style. I compare against the same constant getPayEnters uses rather than a literal, so the SMS sign type stays defined in one place. The branch comes after the 1 and 147 checks, so those two cases behave exactly as before.

The comment saying the label is set only for types 1 and 147 becomes false and needs rewording. The subIcon 3 comment about the discounted price is still accurate. A caller that set its own text on an SMS button will now see it replaced by the price label; that is the intended difference. Sign types other than 1, 147 and SMS still keep their existing text.

Take an SMS way with price 650 and subIcon 0. Today the button keeps its prior text; afterwards it reads "短信6.5元". With price 1000, ritio 20 and subIcon 3, today the corner shows the price cut but the label is untouched; afterwards it reads "短信8元". A test should pin both cases, and check that type 1 at price 600 still gives "支付宝6元".

@@ -366,8 +366,8 @@
 		int ritio = subScript.ritio;
 		LogUtil.d("PayWay:signType=" + signType + ",subIcon=" + subIcon + ",ritio=" + ritio);
 		// Prices are in hundredths, so with "###.#" a price of 650 shows as "6.5" and 600 as "6".
-		// The button label is set only for sign types 1 and 147; other types keep the existing
-		// text.
+		// The button label is set for sign types 1 and 147 and for the SMS sign type; other
+		// types keep the existing text.
 		DecimalFormat df = new DecimalFormat("###.#");
 		String nowPrice = df.format(price / 100.0);
 		SpannableString sp = null;
@@ -378,6 +378,11 @@
 		else if(signType == 147)
 		{
 			sp = new SpannableString("微信" + nowPrice + "元");
+		}
+		else if(signType == PayManager.SIGNTYPE_SMS)
+		{
+			// SMS buttons show the price too, so a corner badge never sits next to a bare label.
+			sp = new SpannableString("短信" + nowPrice + "元");
 		}
 
 		if(sp != null)
@@ -440,6 +445,10 @@
 			{
 				sp = new SpannableString("微信" + nowPrice + "元");
 			}
+			else if(signType == PayManager.SIGNTYPE_SMS)
+			{
+				sp = new SpannableString("短信" + nowPrice + "元");
+			}
 
 			if(sp != null)
 			{
